The no-future-dates validator only does anything when it sits on a date field. Put on a time field, it checks nothing, so a time later today can only be flagged on the date field, although the date is fine and the time is the wrong entry.

It should be possible to use the validator on a time field and tell it which date field the time belongs to. A time that makes the pair later than now should then fail there, under the time field's title. A blank time, or a blank date, should pass. Existing uses must behave as they do today.

The whole check in `condition` hangs on `this.getFormItem() instanceof DateItem`. When the validator is added to a `TimeItem`, that test is false, the date is never read and no comparison with now takes place. Nothing warns the developer about it: the validator attaches without complaint and simply never objects.

The class already knows that a date and a time can live in two separate items. It accepts a `TimeItem` and merges its display value into the date before comparing. That knowledge runs one way only, though: the date item can look at its time, but the time item has no means of looking at its date. Screens such as the note tab pass an encounter time item today, so pairs of this kind are real in the program.

Take a present moment of 10 March, 14:00, with 10 March in the date item and 16:00 in the time item. With the validator on the date item and the time passed in, the combined value is 10 March 16:00, which is not less than or equal to now, so the date field carries the error. With the validator on the time item, the present lines skip everything and 16:00 goes unchallenged. The user has to work out that the field marked wrong is not the one to correct.

What is missing is a reference in the other direction, so I add a `_date` field and a public constructor that takes a `DateItem`. The type of the argument says which half is the partner, and the item the validator is attached to is the other half. A separate validator class for time items would be the alternative, but it would repeat the merging of date and time, the operator and the error handling, and the two copies could drift apart.

Adding an overload has one consequence inside the class. The no-argument constructor calls `this(null)`, and with one constructor for `TimeItem` and one for `DateItem` that call becomes ambiguous and no longer compiles. I route all three public constructors through a private one that takes both items, so `this(null, null)` is unambiguous and the comparison validator is still created in a single place. Callers that pass a typed time item, or nothing, resolve exactly as before. Only a caller passing a bare `null` literal would need a cast, and that is worth a quick search.

In `condition` I separate the choice of what to compare from the comparison. Three locals, `left`, `time` and `title`, are filled according to the kind of item the validator sits on. For a date item they are that item, the stored `_time` and the date's own title, which is what the present lines use. For a time item they are `_date`, the item itself and the time's title. The comparison then runs whenever `left` is set, and one body serves both cases.

The title matters because it is handed to the comparison validator and probably ends up in the message. An error displayed beside the time but worded with the date's title would bring back the confusion I want to remove. It goes through `removeSpecialText` as the date's title does, so a required marker or markup in the time's title is treated the same way.

A blank time needs a deliberate decision. If I let it through, the existing fallback would set the date to midnight, and with 11 March in the date item the empty time field would be marked as being in the future. That is the date's fault and belongs to the date item's own validator. So `left` is only taken from `_date` when the time has a value, and a blank time passes. A blank date also passes, because the comparison already requires `dateVal` to be non-null.

If the date is 11 March and the time is 09:00, the time field does fail. I considered suppressing that, since no time on that day could be right, but the pair really is later than now and the form may have no validator on the date item. With validators on both items, both are marked, which is acceptable. A validator built with a time item, or with nothing, and then added to a time field still has no `_date`, so it keeps passing as it does now.

One thing still has to be checked in a running form: the new path reads the time from the item with `getValue` and `getDisplayValue`, not from the `value` argument. The present code reads the date and its partner from their items too, so I follow it. If a form validates on each change, the item may briefly hold the previous time.

A test should fix the moment relative to now and cover the time item with today's date and a later time, which must fail, and with an earlier time, which must pass. It should also cover a blank time against a future date, a filled time against a blank date, and a time item whose validator was given no date, all of which pass. Two cases on the date item, with and without a time partner, should pin down that its results and title stay the same.

@@ -13,21 +13,48 @@
  * NoFutureDatesValidator is an validator instance to ensure that dates
  * are not entered in the future.
  * 
+ * It can sit on either half of a date and time pair: on the date item, optionally
+ * given the time item that completes it, or on the time item, given the date item
+ * that the time belongs to.
+ * 
  *
  */
 public class NoFutureDatesValidator extends CustomValidator 
 {
+	/** Completes the date when this validator sits on a date item, may be null. */
 	TimeItem _time;
+	/** Holds the date of the time when this validator sits on a time item, may be null. */
+	private DateItem _date;
 	private DateValueComparisonToNowValidator validator;
 
 	/**
 	 * Constructor for this ruleset basically.
 	 */
 	public NoFutureDatesValidator() {
-		this(null);
+		this(null, null);
 	}
 	
+	/**
+	 * For use on a date item whose time is entered in a separate item.
+	 * 
+	 * @param timeField - time item that completes the date, may be null
+	 */
 	public NoFutureDatesValidator(TimeItem timeField) {
+		this(null, timeField);
+	}
+	
+	/**
+	 * For use on a time item whose date is entered in a separate item. A blank time
+	 * or a blank date passes.
+	 * 
+	 * @param dateField - date item that the time belongs to
+	 */
+	public NoFutureDatesValidator(DateItem dateField) {
+		this(dateField, null);
+	}
+	
+	private NoFutureDatesValidator(DateItem dateField, TimeItem timeField) {
+		_date = dateField;
 		_time = timeField;
 		this.validator = new DateValueComparisonToNowValidator();
 	}
@@ -38,15 +65,34 @@
 		// Reset the error message to blank.
 		setAttribute("errorMessage", (Object) null); //$NON-NLS-1$
 		
+		DateItem left = null;
+		TimeItem time = null;
+		String title = null;
+		
 		if( this.getFormItem() instanceof DateItem ) {
-			DateItem left = (DateItem) this.getFormItem();
+			left = (DateItem) this.getFormItem();
+			time = this._time;
+			title = left.getTitle();
+		}
+		else if( this.getFormItem() instanceof TimeItem ) {
+			time = (TimeItem) this.getFormItem();
+			title = time.getTitle();
+			
+			// A blank time is not an entry in the future. The date on its own is left to
+			// the validator of the date item.
+			if( time.getValue() != null ) {
+				left = this._date;
+			}
+		}
+		
+		if( left != null ) {
 			Date dateVal = CalendarUtil.getDateItemValue(left);
 			
 			if( dateVal != null )
 			{
-				if( this._time != null && this._time.getValue() != null ) {
+				if( time != null && time.getValue() != null ) {
 					// The time item's display text is applied to the date when one is set.
-					dateVal = CalendarUtil.setTime(dateVal, this._time.getDisplayValue());
+					dateVal = CalendarUtil.setTime(dateVal, time.getDisplayValue());
 				}
 				else {
 					// Without a time the date is set to midnight, so today's date always passes
@@ -60,7 +106,7 @@
 				// The date must be at or before now; the right-hand title and value are unused and
 				// passed as null.
 				this.validator.validate(
-						removeSpecialText( left.getTitle() ), 
+						removeSpecialText( title ), 
 						dateVal, 
 						ValidationOperatorType.IS_LESS_THAN_OR_EQUAL_TO, 
 						null,
